Timestamp strings are always read and written in whatever time zone the device is set to. They carry no zone of their own, so on a display whose system clock runs in another zone, every arrival, on-block and baggage time is off by the full offset, and "today" starts at the wrong midnight. Let the application choose, by zone ID, the zone that all these conversions use, and let it return to the device's zone. An unrecognised ID must be refused, not quietly accepted. Without a choice, everything must behave exactly as today.

Three conversions here build their calendar with a bare `Calendar.getInstance()`: local midnight in `getTodayZeroMillis`, parsing in `getTimeInMillis`, and formatting in `getTimeInString`. That call takes the device's default zone, and the header comment says as much. The strings are twelve digits, yyyyMMddHHmm, with no offset, so the zone is an assumption made outside the data. The assumption holds only while the device is configured for the same place the timestamps describe.

The callers make the error matter. `PassengerDrawer` adds `WAIT_TIME` to the parsed on-block time and compares the sum with `currenttime`, and `PlaneDrawer` does a similar comparison with its animation times. If the current time is a plain epoch value, as is probable, a wrong zone shifts one side of the comparison by hours and leaves the other side alone. An animation then ends far too early or far too late, even though the string itself looks right.

Take "202403101430", meant as time in Asia/Seoul, on a device set to UTC. The present parsing yields 1710081000000, which is 14:30 UTC. With the zone set to "Asia/Seoul" it yields 1710048600000, which is 05:30 UTC and the instant actually meant. The gap is 32400000 milliseconds, nine hours. In the other direction, `getTimeInString(1710048600000L)` gives "202403100530" on that device today and "202403101430" once the zone is chosen.

I want one setting that all three conversions share. Passing a zone into each conversion would mean changing every drawer, and a single forgotten call would mix two zones on the same screen. Calling `TimeZone.setDefault` would need no work here, but it changes the zone for the whole process, including code that has nothing to do with these strings. A private static field read by a small `newCalendar` helper keeps the choice local to this class and makes it hard for parsing, formatting and midnight to disagree.

The unset state has to mean "follow the device", and not "the device's zone when the class was loaded". If I stored `TimeZone.getDefault()` in the field at start-up, a later change of the system zone would be ignored, whereas each bare `getInstance()` call looks it up again now. So the field stays null until someone chooses a zone, and `newCalendar` makes the same `Calendar.getInstance()` call as before in that case. Passing null to the setter returns to that state.

Bad IDs need care, because `TimeZone.getTimeZone` does not fail on a name it cannot understand; it returns GMT. A misspelt ID would then bring back the very error this is meant to remove, with nothing to show for it. The setter therefore throws an `IllegalArgumentException` when the result is plain "GMT" and the caller did not ask for "GMT". Checking against `getAvailableIDs` instead would refuse custom forms such as "GMT+09:00", which are perfectly usable. An alternative spelling of zero offset that the platform reports as plain "GMT" could be refused too, but "GMT" itself is always there for that. The exception comes before the assignment, so a failed call leaves the earlier choice in force.

The drawers may well run on a different thread from the one that configures the application, so the field is volatile, and the helper copies it to a local before testing it. Otherwise a reset to null between the test and the use could hand null to `Calendar.getInstance`. The setting is still best made before drawing starts: callers keep parsed values in fields such as `onBlockTime` and `timeStamp`, and those do not move when the zone changes later.

Some things stay untouched. The check on `dateTime.length()` comes before any calendar is created, so its fixed result does not depend on the zone. The month offset and the `String.format` pattern are the same, so the string format does not change. Daylight saving is handled by the calendar under the chosen zone's rules, just as it is under the device's. The header comment has to change, because it promises the device's default zone unconditionally.

A test should set the JVM default zone to UTC and pin both example values with and without "Asia/Seoul", then confirm that null restores the UTC results, and that a later change of the default zone is then followed. It should check that a made-up ID throws and leaves the previous zone working, and that "GMT" is accepted. For midnight, the result should read 00:00 when formatted in the chosen zone, using one without a daylight saving change. Since the setting is static, each test has to reset it afterwards.

@@ -1,11 +1,14 @@
 /*
- * Converts between epoch milliseconds and 12-character yyyyMMddHHmm strings in the device's
- * default time zone. It also gives elapsed time since local midnight or since a given timestamp.
+ * Converts between epoch milliseconds and 12-character yyyyMMddHHmm strings. It also gives elapsed
+ * time since local midnight or since a given timestamp. The strings carry no zone of their own:
+ * they are read and written in the zone chosen with setTimeZone, or in the device's default time
+ * zone as long as none is chosen.
  */
 package com.eltevia.icairport.arrivalWelcome;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtil {
 	public static final long SECOND = 1000;//1000
@@ -13,8 +16,39 @@
 	public static final long HOUR = 60 * MINUTE;//3600000
 	public static final long DAY = 24 * HOUR;//86400000
 	
+	// Null means that no zone is chosen: the device's default zone is then looked up on each call,
+	// so a change of the system setting is still followed.
+	private static volatile TimeZone timeZone = null;
+	
+	/**
+	 * Chooses the zone in which timestamps are read and written and in which a day begins.
+	 * Call it before the first conversion; values converted earlier are not adjusted.
+	 *
+	 * @param zoneId a zone ID such as "Asia/Seoul" or "GMT+09:00", or null to follow the device
+	 * @throws IllegalArgumentException if the ID is not recognised; the earlier choice then stays
+	 */
+	public static void setTimeZone(String zoneId){
+		if(zoneId==null){
+			timeZone = null;
+			return;
+		}
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		// getTimeZone answers GMT for an ID it does not understand, so GMT counts only if asked for.
+		if(zone.getID().equals("GMT") && !zoneId.equals("GMT"))
+			throw new IllegalArgumentException("Unknown time zone: " + zoneId);
+		timeZone = zone;
+	}
+	
+	// Every conversion takes its calendar from here, so that all of them agree on the zone.
+	private static Calendar newCalendar(){
+		TimeZone zone = timeZone;
+		if(zone==null)
+			return Calendar.getInstance();
+		return Calendar.getInstance(zone);
+	}
+	
 	public static long getTodayZeroMillis(){
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = newCalendar();
 		calendar.set(Calendar.HOUR_OF_DAY,0);
 		calendar.set(Calendar.MINUTE,0);
 		calendar.set(Calendar.SECOND,0);
@@ -37,7 +71,7 @@
 		// large negative value.
 		if(dateTime.length()==0)
 			return 9223372036852675807L;
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = newCalendar();
 		
 		// The string's month is 1-based and Calendar's is 0-based, hence the −1. Seconds and
 		// milliseconds are zeroed, so results fall on whole minutes; inputs shorter than 12
@@ -58,7 +92,7 @@
 	}
 	
 	public static String getTimeInString(long time){
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = newCalendar();
 		
 		Date date = new Date(time);
 		calendar.setTime(date);
